Query parameters are put into the URL exactly as given, so a value containing `&`, `=`, `#`, a space or Chinese text gives a URL that the server reads differently from what the caller meant. Callers should be able to ask for percent-encoding when adding a single parameter or a map of them. Existing calls must keep producing the same URL, since some values may already be encoded.

Both `addParam` and `addParams` append name, `=`, value and `&` to `queryBuilder` with no treatment of the text. That is fine for plain words and numbers, but the characters that structure a query string cannot be carried inside a value. `addParam("q", "a&b=c")` appends `q=a&b=c&`, which a server reads as `q` with value `a` plus a second parameter `b`. A space or a Chinese character also goes in raw. Today the only way round this is for each caller to encode the text before handing it over.

I can't simply start encoding everything. A caller that already encodes its values would get them encoded twice: `a%20b` would turn into `a%2520b`. The annotation parser calls `addParam(annotation.key, value.toString())` and `addParams(...)` with a map, and I can't assume what its users put into those values. So encoding has to be opt-in, with verbatim text as the default. I make it an `encode` argument on each call rather than a setting on the whole builder. One request may mix raw and already encoded values, and a builder-wide setting would also raise the question of whether it applies to parameters added before it was set.

A default value on the new argument keeps existing Kotlin calls compiling as they are. By itself it would remove the shorter method that Java code or already compiled code links to, so both functions also get `@JvmOverloads`. For the encoding I use `Uri.encode` from the Android platform, which this class already depends on through `Log`. It works in UTF-8 and writes a space as `%20`. `URLEncoder` writes a space as `+`, which is the form convention and would need a further replacement to be unambiguous in a URL. The name is encoded along with the value, because a key can contain the same characters.

With `encode` set to true, `addParam("q", "a&b=c")` appends `q=a%26b%3Dc&`, and the value `new york` becomes `new%20york`. Without the argument, the first call still appends `q=a&b=c&`. The `=` and the closing `&` are written outside the encoded text, so the shape of each pair doesn't change. The map version now passes each entry to `addParam`, which keeps one place that knows how a pair is written and leaves map order and repeated keys across calls as they are. An empty value still gives `name=&`.

Tests should pin down the verbatim default for both functions, the encoded form of `&`, `=`, a space and one non-ASCII character in both name and value, and a request that mixes the two modes. They should also record that an already encoded value is encoded again when the option is on, since that is the caller's choice. Requests built from annotations don't gain encoding from this alone; the parser would have to pass the argument, and that is a separate decision.

@@ -1,5 +1,6 @@
 package tv.athena.http
 
+import android.net.Uri
 import android.util.Log
 import tv.athena.http.api.IMultipartBody
 
@@ -18,31 +19,35 @@
      *
      * @param name
      * @param value
-     * @return
-     */
-    fun addParam(name: String, value: String): RequestBuilder<T> {
+     * @param encode true to percent-encode name and value as UTF-8; false, the default, appends
+     * them verbatim, which suits text that is already encoded
+     * @return
+     */
+    @JvmOverloads
+    fun addParam(name: String, value: String, encode: Boolean = false): RequestBuilder<T> {
+        val queryName: String = if (encode) Uri.encode(name) else name
+        val queryValue: String = if (encode) Uri.encode(value) else value
         //url添加参数
-        queryBuilder.append(name)
+        queryBuilder.append(queryName)
             .append("=")
-            .append(value)
+            .append(queryValue)
             .append("&")
-        // Name and value are appended verbatim, with no URL encoding, and every pair ends with
-        // '&'.
+        // Every pair ends with '&', which is never encoded itself.
         return this
     }
 
     /**
      * 添加查询参数
      *
-     * @return
-     */
-    fun addParams(params: MutableMap<String, String>): RequestBuilder<T> {
+     * @param params
+     * @param encode applies to every name and value in params, see [addParam]
+     * @return
+     */
+    @JvmOverloads
+    fun addParams(params: MutableMap<String, String>, encode: Boolean = false): RequestBuilder<T> {
         // Duplicate keys across calls are kept; each occurrence becomes its own query pair.
         for ((key, value) in params) {
-            queryBuilder.append(key)
-                .append("=")
-                .append(value)
-                .append("&")
+            addParam(key, value, encode)
         }
         return this
     }
